The callback maps a fixed selector to one action, but today any selector the switch has no branch for (-1, 30, a typo) silently falls into the theme branch and hands back an empty MutableLiveData. A wrong number passed by a caller therefore never shows up as an error. It just produces an object nobody expects, far from where the mistake was made. Only selector 29 is meant to produce that LiveData. Every other unknown selector should be refused as soon as the callback is built, so bad wiring fails loudly at its source.

Right now invoke switches on the selector stored at construction. Cases 0 through 28 return Unit.INSTANCE after at most reading a static or nulling an ad field. Everything else goes to the default branch, which reads ThemeResources.themeLazy and returns a new MutableLiveData. The comment above that branch says so outright: any selector outside 0 to 28, "for example 29 or -1", lands there. Only 29 is actually wired to that behaviour, since ThemeResources builds its themeLazy holder with new SwitchInvoker(29). So the default branch is doing two jobs. It is the real handler for 29, and it is also a catch-all that quietly accepts numbers no caller should pass.

That catch-all is the weakness. Take new SwitchInvoker(30). Today construction succeeds, and invoke returns a fresh MutableLiveData with no value. A caller that expected Unit, such as a dialog-dismiss callback or an ad-load listener, gets an unrelated object and carries on. The same happens for new SwitchInvoker(-1). The selector is the only thing that picks behaviour, so an out-of-range one is always a programming error. It should surface as one.

I want two things. Selector 29 should get its own explicit case, so its behaviour no longer depends on being the only unnamed number. Selectors outside 0 to 29 should be rejected. I'll do the rejection in the constructor rather than only in invoke. The selector is public final and never changes after construction, so a bad value is already knowable there. Failing at construction puts the stack trace at the caller that chose the number, not at whatever later code happens to run the callback. Many of these instances go to dialogs, observers or ad loaders and run much later, so that difference matters. I'll name the upper bound with a private constant rather than repeating 29 in the check. I'll keep it private so no other class starts depending on it.

I also considered keeping the default branch as it is and just throwing from it. That alone would still let invalid instances exist and fail lazily, which is the part I dislike. Going the other way, with only the constructor check and the default left as the LiveData branch, would leave 29's behaviour implicit. I'll do both. Case 29 holds the existing LiveData code unchanged: it reads the Lazy without calling its value and returns a new MutableLiveData with no value. The default branch throws IllegalStateException. That default is unreachable once the constructor validates, but it gives a clear message instead of silently falling through if someone later adds a selector to the constructor range without adding a case.

Edge cases come down to the bounds, read exactly. 0 and 29 must be accepted, -1 and 30 rejected, so the check is selector < 0 || selector > 29 with 29 held in the constant. Every caller I know of passes something in 0 to 29: 0 from AppInitCoroutine, 7 from SplashActivity, 26 from the videos handler, 29 from ThemeResources, and the others in between. None of them changes behaviour. ThemeResources builds its instance in a static initializer, so an exception there would be painful. But 29 is valid, so that path is safe.

Three comments become false and need mending. The header comment says the selector is fixed at construction; it should now also say that 29 yields the LiveData and that other selectors are refused when the instance is built. The Javadoc on invoke says only the default branch returns a new object; that becomes selector 29. The comment on the default branch about 29 and -1 moves to case 29 and is rewritten. I'll also extend the field's Javadoc to say the constructor checks the value.

With concrete values: new SwitchInvoker(29).invoke() returns a new, empty MutableLiveData before and after. new SwitchInvoker(7).invoke() still nulls AdManager.cachedNativeAd1 and returns Unit.INSTANCE. new SwitchInvoker(30) currently constructs fine and its invoke returns a MutableLiveData. Afterwards, the constructor throws IllegalArgumentException with the text "Unknown SwitchInvoker selector: 30", and invoke is never reached.

A test should construct 0 and 29 successfully and check that 29's invoke returns a MutableLiveData with a null value. It should assert that -1 and 30 throw IllegalArgumentException from the constructor. It should also spot-check that 7, 8 and 26 still null their respective ad fields and return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * Only selectors 7, 8 and 26 change state, and each does so by setting one static ad field to
  * null. The other cases in that range read a static value into a local or return at once. The
  * selector is fixed at construction, so one instance takes the same branch on every call.
+ * Selector 29 returns a fresh MutableLiveData for the theme holder; any selector outside 0 to 29
+ * is refused when the instance is built, so a wrong number fails at the caller that chose it.
  */
 package app.startup;
 
@@ -30,18 +32,24 @@
 
 public final class SwitchInvoker implements Function0 {
     /**
-     * Chosen once in the constructor. It picks the single switch branch that every invoke call
-     * takes.
+     * Chosen once in the constructor, which checks it against the range invoke handles. It picks
+     * the single switch branch that every invoke call takes.
      */
     public final int selector;
 
+    /** Highest selector that invoke has a branch for. */
+    private static final int LAST_SELECTOR = 29;
+
     public SwitchInvoker(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown SwitchInvoker selector: " + selector);
+        }
         this.selector = selector;
     }
 
     /**
-     * Every selector from 0 to 28 returns the shared Unit.INSTANCE; only the default branch
-     * returns a new object, so callers cannot count on the unit result.
+     * Every selector from 0 to 28 returns the shared Unit.INSTANCE; only selector 29 returns a
+     * new object, so callers cannot count on the unit result.
      */
     @Override
     public final Object invoke() {
@@ -171,13 +179,18 @@
                 int videosMode2 = VideosListFragment.DEFAULT_MODE;
                 return unitValue;
 
-            // Any selector outside 0 to 28 lands here, for example 29 or -1, and gets a fresh MutableLiveData
-            // instance.
-            default:
+            // ThemeResources builds its holder with this selector, which gets a fresh
+            // MutableLiveData instance.
+            case 29:
                 // Reading the Lazy reference does not call its value, so the theme is not computed
                 // here. The MutableLiveData comes back with no value set.
                 Lazy themeHolder = ThemeResources.themeLazy;
                 return new MutableLiveData();
+
+            // The constructor rejects every other selector, so reaching this means a selector was
+            // allowed there without a branch here.
+            default:
+                throw new IllegalStateException("No branch for SwitchInvoker selector: " + selector);
         }
     }
 }
